Rework how `Service` reads and writes its nested objects and boolean flags through a `Parcel`. Today the absent/present convention for `parentId` and `supplierId`, and the 1-or-0 convention for six flags, are spelled out again for every property, once for writing and once for reading. On the reading side the six flags are identical anonymous expressions, so a mismatch with the writing order is very hard to spot. Each convention should be stated in one place, and each of these reads should show which property it fills. The sequence of parcelled values and the results must stay exactly as they are.

`Service` copies itself through a `Parcel` by hand, and two small encodings carry most of that work. A nullable nested object becomes an int, 0 for absent and 1 for present, and a present object then writes its own fields inline. A boolean becomes 1 or 0. Both encodings are correct today, so there is no wrong result to fix. The trouble is that neither has a single home: `writeToParcel` has an if/else block for `parentId` and the same block again for `supplierId`, then six copies of the 1-or-0 expression, and the private constructor holds the inverse of each.

The reading side worries me most. The constructor ends with `parcel.readInt() != 0` six times in a row, passed by position. Nothing there says that the third is `isUseContractNumber` and the fifth is `isUseMeterNumber`; I have to count lines against `writeToParcel` to find out. If a new flag were written in the middle but read at the end, the code would still compile, and the `Parcel` would not complain either, because every value is an int.

Such a mistake would also stay quiet at runtime. Take a service where only `isUseMeterNumber` is true. `writeToParcel` produces 0, 0, 0, 0, 1, 0 for the flags, and the constructor turns the fifth value into true. If the writes of `isUseMeterNumber` and `isUseCustomerNumber` were swapped, the sequence would be 0, 0, 0, 0, 0, 1, and the copy would claim to use a customer number instead of a meter number. These properties probably decide what a payment form asks for, so the user would see the wrong field rather than a crash.

I therefore give each encoding one read/write pair: `readNested` with `writeNested`, and `readFlag` with `writeFlag`. They are private extension functions on `Parcel` inside the `CREATOR` companion. The constructor already refers to `CREATOR` while it computes its delegation arguments, and companion members need no `Service` instance, so they can be called at that point. Keeping them private there means that nothing new appears to the rest of the program, and the two halves of each encoding sit next to each other where they can be compared.

In the constructor I also pass the two nested objects and the six flags by name. The strings and the `id` before them stay positional, which Kotlin allows as long as the named arguments come after. Named arguments are evaluated in the order in which they are written, so the sequence of reads is still the textual order, and I keep that order equal to the order of the writes. Names do not make a mismatch impossible, but they put `isUseMeterNumber` in both sequences, so that comparing them becomes a matter of reading instead of counting.

The platform has alternatives that I considered. `Parcel` has its own `writeTypedObject` and `readTypedObject` with the same kind of presence marker, and newer versions have `readBoolean` and `writeBoolean`. Those methods only exist from certain API levels, and the lowest level this app supports would still have to be checked. I also avoid the names `readBoolean` and `writeBoolean` for my own functions, because a member always wins over an extension in Kotlin, and the call would then silently go to the platform method when compiling against a recent SDK.

Another tempting idea is to pack the six flags into one int as a bit mask. It would shorten the parcel, but it would change the sequence of values, and this work is meant to leave that sequence alone. It would also replace six readable statements with bit positions that have to be kept in step, which is the same weakness in another form.

The nested case deserves care because `parentId` is itself a `Service`. For a service with neither parent nor supplier and only `isUseFio` set, the values after the icon are 0, 0, then 0, 1, 0, 0, 0, 0, both before and after the rework. With a parent present, the first of these is 1, and the parent's whole sequence follows, including its own parent marker, before the child's supplier marker. `writeNested` writes the marker first and only then calls `writeToParcel` on the value with the same `flags`, so the recursion unfolds in the same order. `readNested` treats only 0 as absent, exactly as the present check does.

`readNested` takes a `Parcelable.Creator`, so I pass it `CREATOR` for the parent and `SupplierId.CREATOR` for the supplier. The latter already has `createFromParcel` called on it, and `SupplierId` already has `writeToParcel`, so it is surely an ordinary `Parcelable`. The click events that carry a `Service` and the code that receives lists of them are unaffected, because the primary constructor, the property names and the JSON annotations do not change. The comments that explain the markers beside the old blocks move to the functions that now own them.

A round-trip test is the right safeguard. It should set exactly one flag at a time and check that the copy equals the source, since a service with all flags true would hide a swap. It should also cover a null parent, a parent that has its own parent, and a supplier present on the child but not on the parent. Checking the raw ints for one simple service would pin down the sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a payable service as mapped from JSON, optionally nesting its parent Service and a
  * SupplierId, and copies it through a Parcel. Nullable nested objects are written as an int flag
- * (0 absent, 1 present) followed by the object's fields inline. Booleans are written as ints. The
- * private constructor must consume values in the same order writeToParcel produces them.
+ * (0 absent, 1 present) followed by the object's fields inline. Booleans are written as ints. Both
+ * encodings are defined once, by the read/write function pairs in the companion object. The private
+ * constructor must consume values in the same order writeToParcel produces them.
  */
 package com.brirolor.model.pay.rest
 
@@ -27,6 +28,8 @@
     /**
      * The read order mirrors writeToParcel exactly. A nested parent is read recursively inside
      * this sequence, so its whole field block sits between this service's icon and supplier flag.
+     * Nested objects and flags are passed by name, so that each read shows which property it fills;
+     * six adjacent flags of one type would otherwise look alike.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,14 +37,14 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SupplierId.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0)
+        parentId = parcel.readNested(CREATOR),
+        supplierId = parcel.readNested(SupplierId.CREATOR),
+        isUseAddress = parcel.readFlag(),
+        isUseFio = parcel.readFlag(),
+        isUseContractNumber = parcel.readFlag(),
+        isMandatoryCounterValueForPayment = parcel.readFlag(),
+        isUseMeterNumber = parcel.readFlag(),
+        isUseCustomerNumber = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityName)
@@ -49,28 +52,15 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(icon)
-        // A null parentId writes only 0. Otherwise a 1 is written, then the parent's full
-        // serialization, which the constructor's flag check expects.
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentId.writeToParcel(parcel, flags)
-        }
-        if (supplierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supplierId.writeToParcel(parcel, flags)
-        }
-        // Each flag is stored as 1 or 0 and restored with `!= 0`. For example, isUseFio true
-        // writes 1, and 1 != 0 reads back true.
-        parcel.writeInt(if (isUseAddress) 1 else 0)
-        parcel.writeInt(if (isUseFio) 1 else 0)
-        parcel.writeInt(if (isUseContractNumber) 1 else 0)
-        parcel.writeInt(if (isMandatoryCounterValueForPayment) 1 else 0)
-        parcel.writeInt(if (isUseMeterNumber) 1 else 0)
-        parcel.writeInt(if (isUseCustomerNumber) 1 else 0)
+        // A parent is itself a Service, so writing it recurses up the chain of parents.
+        parcel.writeNested(parentId, flags)
+        parcel.writeNested(supplierId, flags)
+        parcel.writeFlag(isUseAddress)
+        parcel.writeFlag(isUseFio)
+        parcel.writeFlag(isUseContractNumber)
+        parcel.writeFlag(isMandatoryCounterValueForPayment)
+        parcel.writeFlag(isUseMeterNumber)
+        parcel.writeFlag(isUseCustomerNumber)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +75,26 @@
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a null [value] as 0 alone, and any other as 1 followed by its own fields. */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeNested] wrote: null for a 0, otherwise the object that follows. */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /** Stores true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
